The featured playlist grid draws every cell the same way, so a listener who comes back to it cannot tell which playlist is the current one. Give the hosting code a way to tell the adapter, by media ID, which item is active, and have that cell's title stand out in bold. Passing no ID should clear the mark. The mark has to survive new data and recycled cells, and moving it must not reload artwork or redraw the rest of the grid. Hosts that never set an active item should see the grid they see today.

Binding a cell today does two things: it starts a Picasso load of the icon URI into the image view, and it sets the title text. Nothing in that step depends on any state beyond the item at that position, so two cells can differ only in picture and words. The adapter holds a list, a context and a Picasso instance, and none of these says which item is current. The gap is therefore in the adapter's state as much as in its drawing.

The identity to remember should be the media ID and not a position. setData swaps the list by reference, and a position remembered from the old list could point at a different playlist in the new one. A media ID still means the same item after the swap, and it is simply not matched if the item has gone. It is also something MediaItem already exposes through getMediaId, so the host needs no new type to name an item.

I considered having the adapter mark an item by itself whenever a cell is tapped. That would be less to call, but a tap only hands the item to the host, and the host may refuse it, fail to start it, or move on to something else later. The adapter would then show a guess. Letting the host say what is active keeps the mark truthful, and the click path needs no change.

The only way to refresh cells at present is setData, which ends in notifyDataSetChanged. Reusing that for the mark would work but is wasteful: every visible cell binds again and each bind starts another image load. Take a grid with media IDs "a", "b" and "c", all on screen, where the active one moves from "b" to "c". A full refresh means three binds and three Picasso calls to change two titles. I want notifications for positions 1 and 2 only, with no image work at all.

A plain notifyItemChanged on those two positions would still run the full bind, including the load, and the default item animator would probably cross-fade the cell. So the notification carries a private payload object, and the adapter overrides the bind variant that receives payloads. When the payload list is empty it defers to super, which leads to the ordinary two-argument bind. When it is not empty, only the mark is updated, and the image and title stay as they are. If a full refresh is pending for the same cell, RecyclerView clears the payloads, so a full bind is never lost to a partial one.

The ordinary bind must set the mark as well, and it must set it in both directions. Cells are recycled, so a holder that last showed the active item can be reused for an inactive one. If the bind only made titles bold and never undid it, bold would spread through the grid while scrolling. Both bind paths therefore go through the same comparison and pass a boolean to the holder.

For the look itself I choose bold text on the title. Setting the activated or selected state on the cell would be neater if the layout had state-aware backgrounds, but I do not know that grid_single_line_item_view has any, and without them the feature would do nothing visible. Bold needs no new resource. The limit is that a layout whose title is already bold would show no difference, which still has to be checked against that layout.

Undoing bold needs care. Calling getTypeface on the text view and then setTypeface on the result would, after one bold pass, start from the bold face. So the holder records the typeface once, in its constructor, straight after looking up the title view and before anything can alter it. Every later call starts from that recorded face, with BOLD or NORMAL as the style. A null typeface is acceptable to that call, and NORMAL gives back the recorded face unchanged.

Several cases follow from the setter. Setting the same ID twice returns early and notifies nothing. Passing null clears the mark: from "b" to null, only position 1 is notified. An ID that matches no item, say "z", removes the old mark and shows none. If the same ID occurs at two positions, both are notified and both are marked, because the loop covers the whole list instead of stopping at the first match. If the ID arrives before any data, the loop runs over an empty list, and the later setData binds the cells with the mark in place.

With no active ID the comparison has to be false for every item, so it checks that the stored ID is not null before comparing. A host that never calls the setter then gets NORMAL on the recorded typeface for each title, which probably looks exactly as it does now. The existing caller in Mp3PlaylistsAdapter constructs this adapter with a context and Picasso and calls setData; both signatures stay, so it compiles and behaves as before until someone chooses to pass an ID.

A test should use a list with IDs "a", "b" and "c" and register an adapter data observer. Setting "b" should report one change at position 1; moving to "c" should report changes at 1 and 2 and none at 0; repeating "c" should report nothing. A second test should bind one holder to the active item and then to an inactive one, and check that the title's typeface is back to the recorded one.

A third test should pin the cost: after a first full bind, a bind with a non-empty payload list must not call Picasso again, while one with an empty list must. The comment at the top of the file describes what the adapter does with its cells, so it should mention the active mark too, including that replacing the list leaves it in force.

@@ -3,11 +3,16 @@
  * hands that item to the hosting context. The inner ViewHolder is not static, so at click time it
  * reads the adapter's current mSectionData and mContext. setData replaces the list by reference
  * and refreshes every cell.
+ *
+ * The host may name one item as active by its media ID. The title of that item is shown in bold,
+ * and the mark stays in force when the list is replaced.
  */
 package com.bribevan.androidradio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.media.MediaBrowserCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,17 @@
 public class FeaturedMp3PlaylistsAdapter extends
         RecyclerView.Adapter<FeaturedMp3PlaylistsAdapter.ViewHolder>{
 
+    /**
+     * Change payload for cells where only the active mark differs, so that image and title can be
+     * left alone.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     private List<MediaBrowserCompat.MediaItem> mSectionData;
+    /**
+     * Media ID of the item shown as active, or null when no item is marked.
+     */
+    private String mActiveMediaId;
     /**
      * Cast to FragmentDataHelper on every click. A context that does not implement it fails with
      * ClassCastException on the first tap, not when the adapter is built.
@@ -50,6 +65,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item with the given media ID as active. Null clears the mark. An ID that is not
+     * in the list marks nothing until setData brings a matching item.
+     */
+    public void setActiveMediaId(String mediaId) {
+        if (TextUtils.equals(mActiveMediaId, mediaId)) {
+            return;
+        }
+        String previousMediaId = mActiveMediaId;
+        mActiveMediaId = mediaId;
+
+        // Only the cells that lose or gain the mark are refreshed.
+        for (int i = 0; i < mSectionData.size(); i++) {
+            String itemMediaId = mSectionData.get(i).getMediaId();
+            if (itemMediaId != null && (itemMediaId.equals(previousMediaId)
+                    || itemMediaId.equals(mediaId))) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -69,6 +105,23 @@
                 into(viewHolder.mImageView);
 
         viewHolder.mTextView1.setText(mSectionData.get(position).getDescription().getTitle());
+        viewHolder.setActive(isActive(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the active mark changed, so no new image load is started.
+        viewHolder.setActive(isActive(position));
+    }
+
+    private boolean isActive(int position) {
+        return mActiveMediaId != null
+                && mActiveMediaId.equals(mSectionData.get(position).getMediaId());
     }
 
     @Override
@@ -84,14 +137,25 @@
 
         public ImageView mImageView;
         public TextView mTextView1;
+        // The title's typeface as inflated, from which both looks are derived.
+        private final Typeface mTitleTypeface;
 
         public ViewHolder(LinearLayout v) {
             super(v);
             mImageView = v.findViewById(R.id.grid_single_line_item_image);
             mTextView1 = v.findViewById(R.id.grid_single_line_item_text1);
+            mTitleTypeface = mTextView1.getTypeface();
             // The whole cell is clickable, and the holder itself acts as the listener, so no
             // listener object is created per bind.
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Must be called on every bind, also with false, because a recycled cell may still carry
+         * the mark of the item it showed before.
+         */
+        void setActive(boolean active) {
+            mTextView1.setTypeface(mTitleTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
